Album tests check that a staff member or an outside person sees another role's albums without editing controls, but nothing checks the opposite. No test confirms that a company or a gov office looking at its own albums gets the controls: the create-group entry, rename and delete on a group row, the "编辑" control in the grid, and the full sheet on a photo. A company group with no albums, which should offer only the create tile, is also untested. The owner's view should be pinned down as closely as the read-only view already is.

The read-only tests follow one shared path through `seesReadOnly`. It asserts the title, then that `txt_create_album_group` is absent and that `txt_modify` and `txt_delete` on the first group row are `View.GONE`. It expects exactly one tile for the single album `albumOf` makes, then expects no "编辑" in the grid screen. Last, it reads the action sheet on the full-screen photo and compares it to the expected string. Three tests use it: staff, a person viewing a company card, and a person viewing a gov office card. All three expect "发送给朋友|保存到手机|".

The owner side has no matching check. `companyEditsAnAlbumUpToSixPhotos` and `companySendsAnAlbumPhotoToAFriend` tap "编辑" and "发送给朋友" in the sheet. Those taps prove the two entries exist, but never what the whole sheet holds. `govOfficeMakesAnAlbumFromItsMoreInfo` does compare a sheet, "编辑|删除|保存到手机|", but only after creating an album through the UI. Nothing asserts that an owner sees the create-group entry or the rename and delete controls on a group row. Nothing asserts that the grid screen offers "编辑" to its owner.

That asymmetry weakens the read-only tests. Their checks are all absences: a null view, a `GONE` visibility, a missing text. Suppose the screen stopped showing those controls to everyone, or the create-group entry's id changed so `findViewById` returned null. The read-only tests would still pass. Only a test that sees the same controls present for the owner makes those absences mean that the screen distinguishes owners from others.

The most direct fix is an owner counterpart to `seesReadOnly`, shaped the same way, so the two read side by side. It takes the group screen, the title and the expected sheet string. It asserts `txt_create_album_group` is non-null and the first row's `txt_modify` and `txt_delete` are `View.VISIBLE`. It expects two tiles for the single album, finds "编辑" in the grid screen, opens the photo and compares the sheet.

The tile count comes from what the file already knows about the owner's grid. The gov test waits for `tiles(rows).getAdapter().getCount() == 2` after one album is created. It notes that with no albums, tile 0 opens the creation screen. So for an owner, one album gives two tiles: the album at position 0 and the create tile after it. This agrees with `openPreview`, which taps tile 0 and gets a grid screen.

I also considered folding the owner checks into the existing `companyEditsAnAlbumUpToSixPhotos` and the gov test. But those tests already navigate through `openPreview` and then go off to the edit and create screens. Mixing control-visibility asserts into them would make failures harder to read. Separate short tests, each reusing `albumOf` exactly as the read-only tests do, give a clean pairing.

Reaching a gov office's own album groups currently sits inline in `govOfficeMakesAnAlbumFromItsMoreInfo`: launch, `me_goGInfo`, `more`, `album`, then cast `next()`. A second gov test needs the same path, so I move it into a step beside `openAlbums`, with the gov test calling it. The calls and their order stay the same, so that test behaves exactly as before.

The expected sheets need care. For a gov owner the file already states "编辑|删除|保存到手机|", so I reuse that literal. For a company owner, the company tests show "编辑" and "发送给朋友" in the sheet. The other-role sheets show "发送给朋友" placed before "保存到手机". The gov sheet shows "编辑" and "删除" first.

`collect` walks the content view depth-first in layout order and skips hidden views, empty texts and "取消". So the sheet is probably one layout with the rows 编辑, 删除, 发送给朋友, 保存到手机, some hidden per role. A company owner should then read "编辑|删除|发送给朋友|保存到手机|". If the layout ordered them differently, the company read-only sheet would probably not come out as "发送给朋友|保存到手机|" with 发送给朋友 first. Still, this is the one expectation worth checking against the layout when the test first runs.

The title for a company owner is "企业相册", the same string the staff and person tests expect when viewing a company. The staff test reaches the screen through `modifyMoreInfo_C` and `modifyAlbum_C`, exactly as `openAlbums` does. So the owner's screen probably carries the same title, and the new helper asserts it.

For waiting, `seesReadOnly` polls until `tiles(rows) != null` and then asserts the count is 1. For the owner that would be fragile. If the create tile is present before the albums load, the grid can briefly hold one tile, and asserting 2 immediately after the row appears could fail. So the owner helper polls until the count is exactly 2, as the gov test does. The existing `waitFor` then reports a timeout if the album never shows, and the count is checked by that same wait.

The second new case is the empty group. Take a company with one group named "橱窗" and no albums. Under the present tests nothing covers this for a company; only the gov test touches it, in passing, on the way to creating. The new test opens the groups through `openAlbums` and waits for the first row. It asserts one tile, taps its `img` and asserts the next activity is a `CAlbumCreateActivity`. That pins the owner's empty state: a group with zero albums offers exactly one tile, and it leads to creation.

Two concrete cases under the new tests. First, `albumOf` on a company named "仟城影楼" makes group "风采" with album "大厅" of one photo. `openAlbums` then shows a row with `txt_modify` and `txt_delete` visible and two tiles. The grid screen holds "编辑" and one cell. The photo's sheet should read "编辑|删除|发送给朋友|保存到手机|". Today that same setup is never exercised for the owner at all. Second, a gov owner with the same `albumOf` shows "机关相册" and the same two tiles, with a sheet of "编辑|删除|保存到手机|". If "发送给朋友" ever appeared for a gov owner, this test would catch it without first running the create flow.

The file header and the class javadoc list what the tests cover, so both gain a mention of owners seeing every editing control. Nothing existing is loosened. Every current assertion stays, the gov test keeps its flow through the new navigation step, and the read-only helper stays as it is. The `seesReadOnly` comment that contrasts its one tile with "the owner's grid" stays true, and now has a test on the other side of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests album screens under Robolectric against the shared test server's company store. They cover
- * a company editing an album and sending a photo to a friend, a gov office creating an album, and
- * a staff member or person viewing another role's albums with no editing controls. Steps walk from
+ * a company editing an album and sending a photo to a friend, a gov office creating an album, an
+ * owner seeing every editing control on its own albums and only the create tile in an empty group,
+ * and a staff member or person viewing another role's albums with no editing controls. Steps walk from
  * the launched screen through the info and more-info screens to the album groups, then a grid,
  * then the full-screen photo, taking each newly opened screen from next(). Results are passed back
  * by hand with receiveResult, and the screen that receives them reacts to them. Helpers read the
@@ -45,7 +46,7 @@
 
 import apiserver.ServerData;
 
-/** Albums beyond making them: editing one, sending a photo on, a gov office's, and others' albums read-only. */
+/** Albums beyond making them: editing one, sending a photo on, a gov office's, owners' controls, and others' albums read-only. */
 public class AlbumMoreTest extends CompanySteps {
 
     @Test
@@ -137,17 +138,34 @@
     }
 
     @Test
+    public void companySeesItsOwnAlbumsWithEditingControls() throws Exception {
+        albumOf(company("仟城影楼"));
+        // The owner's sheet holds every row the read-only sheets hide, in the same layout order.
+        seesEditable(openAlbums(), "企业相册", "编辑|删除|发送给朋友|保存到手机|");
+    }
+
+    @Test
+    public void companyWithAnEmptyGroupIsOfferedOnlyTheCreateTile() throws Exception {
+        JSONObject company = company("仟城花店");
+        server.companies.newAlbumClass(company.getIntValue("uid"), "橱窗");
+        CAlbumGroupActivity groups = openAlbums();
+        assertNotNull(groups.findViewById(R.id.txt_create_album_group));
+        ListView rows = ((PullToRefreshListView) groups.findViewById(R.id.album_grop)).getRefreshableView();
+        waitFor(() -> tiles(rows) != null);
+        // With no albums in the group, the owner's grid holds only the tile that makes one.
+        assertEquals(1, tiles(rows).getAdapter().getCount());
+        tiles(rows).getAdapter().getView(0, null, tiles(rows)).findViewById(R.id.img).performClick();
+        assertTrue(next() instanceof CAlbumCreateActivity);
+    }
+
+    @Test
     public void govOfficeMakesAnAlbumFromItsMoreInfo() throws Exception {
         // Signs in as a gov account, gives its roles the blank profile fields, and returns the gov
         // role.
         JSONObject gov = role(withProfile(signedIn("市档案馆", ServerData.GOV)), ServerData.GOV);
         server.companies.newAlbumClass(gov.getIntValue("uid"), "馆藏");
         photoOnDevice("archive.jpg");
-        Activity home = launch();
-        home.findViewById(R.id.me_goGInfo).performClick();
-        next().findViewById(R.id.more).performClick();
-        next().findViewById(R.id.album).performClick();
-        CAlbumGroupActivity groups = (CAlbumGroupActivity) next();
+        CAlbumGroupActivity groups = openGovAlbums();
         // A gov office's album screen is titled "机关相册".
         assertNotNull(find(groups.getWindow().getDecorView(), "机关相册"));
         ListView rows = ((PullToRefreshListView) groups.findViewById(R.id.album_grop)).getRefreshableView();
@@ -179,6 +197,13 @@
     }
 
     @Test
+    public void govOfficeSeesItsOwnAlbumsWithEditingControls() throws Exception {
+        albumOf(role(withProfile(signedIn("市图书馆", ServerData.GOV)), ServerData.GOV));
+        // A gov office edits and deletes its own photos but sends none to friends.
+        seesEditable(openGovAlbums(), "机关相册", "编辑|删除|保存到手机|");
+    }
+
+    @Test
     public void kefuSeesItsCompanysAlbumsReadOnly() throws Exception {
         // The login has both a person and an office role; the office role is the one hired into
         // the company.
@@ -239,6 +264,15 @@
     private CAlbumGroupActivity openAlbums() throws Exception {
         openCompanyInfo().findViewById(R.id.modifyMoreInfo_C).performClick();
         next().findViewById(R.id.modifyAlbum_C).performClick();
+        return (CAlbumGroupActivity) next();
+    }
+
+    /** From the app's start as a gov office: its info, then more info, to its own album groups. */
+    private CAlbumGroupActivity openGovAlbums() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.me_goGInfo).performClick();
+        next().findViewById(R.id.more).performClick();
+        next().findViewById(R.id.album).performClick();
         return (CAlbumGroupActivity) next();
     }
 
@@ -280,6 +314,28 @@
         assertEquals(sheet, sheet());
     }
 
+    /** The album groups of their owner: ways to add, rename, delete and edit, down to the full-screen photo. */
+    private void seesEditable(CAlbumGroupActivity groups, String title, String sheet) throws Exception {
+        assertNotNull(find(groups.getWindow().getDecorView(), title));
+        assertNotNull(groups.findViewById(R.id.txt_create_album_group));
+        ListView rows = ((PullToRefreshListView) groups.findViewById(R.id.album_grop)).getRefreshableView();
+        // One tile for the single album that albumOf makes plus the owner's extra tile; the wait
+        // covers the albums loading after the row first appears.
+        waitFor(() -> tiles(rows) != null && tiles(rows).getAdapter().getCount() == 2);
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_modify).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_delete).getVisibility());
+        tiles(rows).getAdapter().getView(0, null, tiles(rows)).findViewById(R.id.img).performClick();
+        Activity grid = next();
+        // The grid screen offers its owner the "编辑" control.
+        assertNotNull(find(grid.getWindow().getDecorView(), "编辑"));
+        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.gv_group)).getRefreshableView();
+        waitFor(() -> cells.getAdapter().getCount() == 1);
+        cells.performItemClick(null, 0, 0);
+        tapMore(next());
+        assertEquals(sheet, sheet());
+    }
+
     /** The first group row's album tiles, once the list has one. */
     private static GridView tiles(ListView rows) {
         // Only data rows count; returning null lets waitFor keep polling until a row exists.
